Binding this screen's layout searches the view tree twice for each of the eight extra views, even when all are present. A complete layout should need one search per extra view, so the screen opens with less work. An incomplete layout must still fail by naming the first missing view, though a wrongly typed view or root in that layout may raise its cast error first.

bind runs a presence loop over the eight extra IDs and discards every view it finds. The constructor then calls findViewById on the root for the same eight IDs to fill its fields. Each call can walk a good part of the hierarchy, so a valid layout pays for sixteen searches where eight would do. The notification screen inflates through this class on the main thread, and its layout is presumably complete every time, so the waste falls on the normal path.

The constructor already holds the answer the loop is after: a missing view leaves its field null. I can therefore build the binding first, test the eight fields, and return at once when all are set. The other route is to collect the views in the loop and hand them to the constructor, but that means a second constructor or a changed public signature, and more code for the same saving. Keeping the loop purely for the failure path also keeps its order, and so the ID it reports.

With a complete layout, the present code makes eight checks and then eight constructor lookups; the new code makes only the eight constructor lookups and never allocates the ID array. If only group_notification_open is absent, the loop today stops on its second pass and the constructor never runs. Afterwards the constructor runs, groupNotificationOpen is null, and the loop still stops on its second pass with the same id. That failure costs more searches, which is fine for a broken layout. If the loop should find every ID after all, the binding is returned as built, which matches what happens today.

One ordering shifts. The casts now happen before the extra IDs are checked, so a root that is not a ConstraintLayout and also lacks an extra view throws ClassCastException rather than the missing-view error. The same goes for an extra view of the wrong type alongside a missing one. Both are faulty layouts that fail either way. A test should pin that a complete layout binds with all eight fields set, and that removing each extra view in turn reports that view's own ID. The header comment describes the double lookup, so it has to change too.

@@ -1,10 +1,9 @@
 /*
  * Binds a ConstraintLayout layout that has four text views and a subtitle text view, and also
  * exposes eight more views held in fields. bind checks the five typed children one by one, then
- * loops over the eight extra IDs to confirm that each is present, and only then calls the
- * constructor. The constructor fills the eight extra fields itself by calling findViewById on the
- * root. As a result, the extra views are located twice, once to check that they exist and once to
- * assign them, and only the five typed views pass through the constructor's parameters.
+ * calls the constructor, which fills the eight extra fields itself by calling findViewById on the
+ * root. bind then checks those fields for null and looks the extra IDs up again only when one is
+ * missing, to name it. Only the five typed views pass through the constructor's parameters.
  */
 package app.binding4;
 
@@ -148,6 +147,17 @@
         break missingId;
       }
 
+      // The constructor looks up the eight extra views, so its fields show whether all are present;
+      // a root that is not a ConstraintLayout throws ClassCastException here.
+      FiveTextBinding binding = new FiveTextBinding((ConstraintLayout) rootView, text1, text2, text3, text4, tvChatNotificationsSubtitle);
+      if (binding.flNotificationSwitchOpenGuide != null && binding.groupNotificationOpen != null
+          && binding.itvChatNotifications != null && binding.itvGetMomentsComments != null
+          && binding.itvGetMomentsLikes != null && binding.tvGetMomentsComments != null
+          && binding.tvGetMomentsLikes != null && binding.vsNotificationSwitchOpenGuide != null) {
+        return binding;
+      }
+
+      // An extra field is null, so search for the first missing ID to report.
       // The loop checks only for presence and discards each found view. Because id is set before
       // each check, a missing view is reported by its own name; for example, if only the group ID
       // is absent, the loop stops on its second pass with id holding that group's ID.
@@ -161,9 +171,8 @@
         }
       }
 
-      // Only the five typed children are passed, because the constructor looks up the other eight
-      // again; a root that is not a ConstraintLayout throws ClassCastException here.
-      return new FiveTextBinding((ConstraintLayout) rootView, text1, text2, text3, text4, tvChatNotificationsSubtitle);
+      // The loop found every ID after all, so the binding is returned as built.
+      return binding;
     }
     // Builds the message from the resource name of the last ID tried, so it always names the first
     // required child or extra ID that could not be found.
